Receivables whose numeric values (amount, mileage, fee, tax and settlement types, auto-completion flag) are missing from the data cannot be told apart from ones where the value is really zero or false. Because every such value is primitive, an absent mileage or tax type looks exactly like 0. Screens then have to guess, and request-building code sends "0" for a type that was never set. The item should report whether each of these values was actually supplied. Callers should be able to get the request form of the coded types, with no value when none was supplied. Existing getters must keep returning what they return today.

The class carries one receivable between the list and the detail screens. Its values are not set through any method. The header comment says they arrive through direct field access, probably from a JSON mapper filling the private fields. Six of those fields are primitives: applyReceivable and mileage are double, feeType, includeTax and settlementType are int, and isAutoCompleted is boolean. The field comments already admit the cost: a missing amount reads as 0.0, an unset mileage reads as 0.0, and an absent flag reads as false.

That means the object throws information away as it is filled. A receivable whose record leaves out mileage and one that carries a mileage of 0 look the same. One detail screen checks getMileage() != 0 before showing a mileage, so it hides a real zero and a missing value alike. It has no way to do otherwise. The coded types are worse. The edit screens build a request with String.valueOf(getIncludeTax()) and String.valueOf(getFeeType()), so an index that was never supplied goes back out as "0". Index 0 is very likely a real choice in the display arrays, which makes that a quiet change of meaning.

What I want is for the item to keep the difference between "not supplied" and "supplied as zero". Callers that care can then ask, and callers that don't get exactly what they get today. The natural place to hold that difference is the field itself. I plan to box the six fields: Double for the amount and mileage, Integer for the three type indexes, Boolean for the auto-completion flag. A mapper that writes fields directly leaves a boxed field null when the key is absent, and writes the value when it is present, zero included.

The getters keep their primitive return types. getApplyReceivable and getMileage return 0.0 when the field is null. getFeeType, getIncludeTax and getSettlementType return 0. isIsAutoCompleted returns false unless the flag is present and true. That is precisely today's behaviour for an absent value, and for a present value they return it unchanged. So every existing expression compiles and yields the same result: the mileage check, String.valueOf(getApplyReceivable()) in the detail screen, and the two String.valueOf request conversions. I considered changing the getters to return the boxed types. That would push null into the screens, and String.valueOf of a null Integer prints "null", so I reject it.

Next to each boxed field I add a presence check: hasApplyReceivable, hasFeeType, hasIncludeTax, hasMileage, hasSettlementType and hasAutoCompleted. Each is simply a null test on the field. For the three coded types I also add getFeeTypeCode, getIncludeTaxCode and getSettlementTypeCode. These return the index in the String form the request models use, or null when no index was supplied. The request side keeps includeTax and feeType as Strings, which the existing includeTax comment already points out. A ready conversion that does not invent "0" belongs here, beside the value it converts, rather than being repeated in every screen.

I weighed an alternative the code itself hints at: using the paired display text as the presence signal, treating an empty includeTaxStr as "no tax type". The field comments say the index and its text are independent and nothing keeps them consistent. Leaning on the text would build on exactly the coupling the file warns against. A separate sentinel such as -1 is also out, because nothing sets the fields except the mapper, and a primitive default cannot be given a different value that way.

Take an example. The record carries includeTax as 1 and no mileage key. Today includeTax is 1 and mileage is 0.0. getIncludeTax() gives 1, String.valueOf gives "1", and getMileage() gives 0.0, so the screen hides the mileage. With boxed fields, includeTax holds 1 and mileage is null. getIncludeTax() still gives 1, getIncludeTaxCode() gives "1", getMileage() still gives 0.0, and hasMileage() gives false. Now take a record that leaves out includeTax entirely. Today the request gets "0". Afterwards String.valueOf(getIncludeTax()) still gives "0" for any caller not yet moved over. getIncludeTaxCode() gives null and hasIncludeTax() gives false, so a caller can leave the request field unset instead.

An explicit zero matters as the mirror case. A record with mileage 0 gives getMileage() 0.0 and hasMileage() true, and a fee type of 0 gives getFeeTypeCode() "0". A screen that switches to the presence check can show a real zero mileage while still hiding a missing one. The boolean follows the same rule. An explicit false gives isIsAutoCompleted() false and hasAutoCompleted() true, and an absent key gives false and false.

The class is Serializable and travels in an Intent. Boxed wrapper types are all Serializable, so that keeps working. The serialized layout of the class changes, but Intent extras are written and read by the same build of the app, and the class declares no serialVersionUID, so nothing stored depends on the old layout. The JSON key names do not change because the field names stay as they are, including isAutoCompleted. I leave the getter name isIsAutoCompleted alone as well, since callers may rely on it. I name the new check hasAutoCompleted rather than doubling the prefix again.

Several field comments become false and need rewriting. "Primitive double, so a missing amount reads as 0.0 rather than null" no longer describes the field. The mileage and boolean comments describe the old default as a property of the field. The includeTax comment calls it an int. Each comment now states that the field is boxed, that absence stays null, and that the getter still reads it as zero or false. The includeTax comment also names the String form the request code can use. The feeType comment keeps its point about the independent display text, and the settlementType comment still refers to it.

Nothing else in the class needs to move. The String fields already keep absence as null, and their getters already pass null through, which is what the screens test with checks like getGoodsTypeId() != null. After this change the numeric fields behave consistently with them, while the primitive getters stay for compatibility.

A test should fill an instance the way the mapper does, from a JSON object that lacks mileage, includeTax and isAutoCompleted. It should check that getMileage() is 0.0, getIncludeTax() is 0 and isIsAutoCompleted() is false. It should also check that hasMileage(), hasIncludeTax() and hasAutoCompleted() are false and that getIncludeTaxCode() is null. A second object with mileage 0, includeTax 0, feeType 2 and isAutoCompleted false should give true from every presence check, "0" from getIncludeTaxCode() and "2" from getFeeTypeCode(). It should also give 0.0 and false from the primitive getters. A third case should serialize an instance through Java serialization and read it back, confirming that presence survives the trip into an Intent.

The screens are not changed here. The getters they call return exactly what they returned before. Moving the mileage display and the request building onto the presence checks and code accessors is a follow-up for those screens, and it can happen one caller at a time.

@@ -14,17 +14,19 @@
  */
 public class ReceiveListItem implements Serializable {
     /**
-     * Primitive double, so a missing amount reads as 0.0 rather than null.
-     */
-    private double applyReceivable;
+     * Boxed, so an amount that is not supplied stays null and can be told apart from a real 0.0;
+     * getApplyReceivable still reads an absent amount as 0.0.
+     */
+    private Double applyReceivable;
     private String arrivalTime;
     private String deliveryTime;
     private String destinationAddress;
     /**
      * The index stays numeric while feeTypeStr carries its label. The two are independent fields,
-     * so nothing here keeps them consistent.
-     */
-    private int feeType;
+     * so nothing here keeps them consistent. Boxed, so an index that is not supplied stays null;
+     * getFeeType still reads it as 0.
+     */
+    private Integer feeType;
     private String feeTypeStr;
     private String goodsCount;
     private String goodsCountTwo;
@@ -35,15 +37,17 @@
     private String goodsUnit;
     private String goodsUnitTwo;
     /**
-     * An int here, while the order line models keep includeTax as a String, so copying between
-     * them needs a conversion.
-     */
-    private int includeTax;
+     * An Integer here, while the order line models keep includeTax as a String, so copying between
+     * them needs a conversion; getIncludeTaxCode gives that String form, or null when no index was
+     * supplied. getIncludeTax still reads an absent index as 0.
+     */
+    private Integer includeTax;
     private String includeTaxStr;
     /**
-     * Also a double, while the order line keeps mileage as text; an unset value reads as 0.0.
-     */
-    private double mileage;
+     * Also a number, while the order line keeps mileage as text. Boxed, so an unset value stays
+     * null and hasMileage tells it apart from a real 0.0; getMileage still reads it as 0.0.
+     */
+    private Double mileage;
     private String orderChildId;
     private String orderId;
     private String originAddress;
@@ -54,9 +58,9 @@
     private String settleStatus;
     /**
      * Follows the same pattern as feeType: a numeric index with display text held in
-     * settlementTypeStr.
-     */
-    private int settlementType;
+     * settlementTypeStr, boxed so that an index that is not supplied stays null.
+     */
+    private Integer settlementType;
     private String settlementTypeStr;
     private String tonnageRange;
     /**
@@ -64,12 +68,19 @@
      */
     private String viaList;
     /**
-     * A primitive boolean, so an absent value reads as false.
-     */
-    private boolean isAutoCompleted;
+     * Boxed, so an absent value stays null; isIsAutoCompleted still reads it as false.
+     */
+    private Boolean isAutoCompleted;
 
     public double getApplyReceivable() {
-        return applyReceivable;
+        return applyReceivable == null ? 0.0 : applyReceivable;
+    }
+
+    /**
+     * Whether an amount was supplied at all, so a real 0.0 can be told apart from a missing one.
+     */
+    public boolean hasApplyReceivable() {
+        return applyReceivable != null;
     }
 
     public String getArrivalTime() {
@@ -85,7 +96,22 @@
     }
 
     public int getFeeType() {
-        return feeType;
+        return feeType == null ? 0 : feeType;
+    }
+
+    /**
+     * Whether a fee type index was supplied at all.
+     */
+    public boolean hasFeeType() {
+        return feeType != null;
+    }
+
+    /**
+     * The fee type index as the String the request models expect, or null when none was supplied,
+     * so an absent index is not sent as "0".
+     */
+    public String getFeeTypeCode() {
+        return feeType == null ? null : String.valueOf(feeType);
     }
 
     public String getFeeTypeStr() {
@@ -125,7 +151,22 @@
     }
 
     public int getIncludeTax() {
-        return includeTax;
+        return includeTax == null ? 0 : includeTax;
+    }
+
+    /**
+     * Whether a tax type index was supplied at all.
+     */
+    public boolean hasIncludeTax() {
+        return includeTax != null;
+    }
+
+    /**
+     * The tax type index as the String the request models expect, or null when none was supplied,
+     * so an absent index is not sent as "0".
+     */
+    public String getIncludeTaxCode() {
+        return includeTax == null ? null : String.valueOf(includeTax);
     }
 
     public String getIncludeTaxStr() {
@@ -133,7 +174,14 @@
     }
 
     public double getMileage() {
-        return mileage;
+        return mileage == null ? 0.0 : mileage;
+    }
+
+    /**
+     * Whether a mileage was supplied at all, so a real 0.0 can be shown while a missing one is not.
+     */
+    public boolean hasMileage() {
+        return mileage != null;
     }
 
     public String getOrderChildId() {
@@ -169,7 +217,22 @@
     }
 
     public int getSettlementType() {
-        return settlementType;
+        return settlementType == null ? 0 : settlementType;
+    }
+
+    /**
+     * Whether a settlement type index was supplied at all.
+     */
+    public boolean hasSettlementType() {
+        return settlementType != null;
+    }
+
+    /**
+     * The settlement type index as the String the request models expect, or null when none was
+     * supplied, so an absent index is not sent as "0".
+     */
+    public String getSettlementTypeCode() {
+        return settlementType == null ? null : String.valueOf(settlementType);
     }
 
     public String getSettlementTypeStr() {
@@ -188,6 +251,14 @@
      * The getter name doubles the "is" prefix because the field itself starts with "is".
      */
     public boolean isIsAutoCompleted() {
-        return isAutoCompleted;
+        return isAutoCompleted != null && isAutoCompleted;
+    }
+
+    /**
+     * Whether the auto-completion flag was supplied at all, so an explicit false can be told apart
+     * from an absent one.
+     */
+    public boolean hasAutoCompleted() {
+        return isAutoCompleted != null;
     }
 }
